The menu tests for buttons 1 to 4 each repeat the same steps: click, check the ad count, fetch the started screen, compare its class, check the exit transition. That is four near-copies of one check, and a change to what "opening a screen" means has to be made in each. Each test should state only which button opens which screen, plus whatever is special about it.

Four tests share one sequence, and the button number and expected class are the only parts that change. In recordViewerOpensAnEmptyRecordWithoutAClick and counterClicksAndOpens the sequence is: performClick on a menu button, assertEquals(2, ads()), getNextStartedActivity, compare the component's class name, then assertTransition(R.anim.exit_anim). In gameDatabaseOpensForAResult and makeRecordOpensAndAsksBeforeBack it is the same except that getNextStartedActivityForResult is used and the request code is checked to be 0. The parts that are really specific to each test sit around that sequence: the clicks() comparison for buttons 1 and 4, the missing DATA extra for the viewer, and the back-press dialog for MakegiboActivity.

I want two private helpers next to assertTransition. One is for plain starts and returns the Intent. The other is for starts with a result, checks request code 0, and returns the IntentForResult. A single helper with a boolean flag would work, but it would have to return two different types and would hide which shadow call each test depends on. Keeping two small helpers that mirror getNextStartedActivity and getNextStartedActivityForResult keeps that distinction visible at the call site. Both helpers take the button index and a Class<?>, and they compare against getName(), which is the value the tests already build from GiboActivity.class.getName() and the others.

Every check stays; only the order within a test changes. In the viewer test the clicks() comparison now comes after the start and transition checks instead of between the ad check and the start. That is harmless because the count is still read before the click and nothing in the helper clicks again. The viewer test still needs the returned Intent for its assertNull on "DATA", and the MakegiboActivity test needs the returned IntentForResult so it can replay started.intent into Robolectric.buildActivity. So both helpers return what they fetched, and the game database test simply ignores the result. assertTransition's rule that it must run after the click still holds, because the helper calls it last.

Take button 2 as an example. Today the test body is six lines that click, expect ads() == 2, take the next result intent, expect requestCode 0 and GDBActivity's name, and expect enter_anim with exit_anim. Afterwards the body is one call, assertOpensForResult(2, GDBActivity.class), which makes exactly those assertions in that order. For button 4, clicks() is read first, assertOpens(4, CounterActivity.class) clicks and checks ads, the class and the transition, and then clicks() must equal the old count plus one, as before.

The news test and the offline test are left alone. The news pages start with ACTION_VIEW and hold_anim and have no component, so they do not fit a helper that always checks exit_anim and a class name. The offline test deliberately expects no start at all. The class comment describing what each test checks remains accurate.

@@ -46,40 +46,50 @@
         assertEquals(exit, shadowOf(menu).getPendingTransitionExitAnimationResourceId());
     }
 
+    /**
+     * Clicks a menu button that opens an in-app screen with a plain start, then checks the ad
+     * count, the started screen and its transition. Returns the started intent.
+     */
+    private Intent assertOpens(int button, Class<?> screen) {
+        menuButton(button).performClick();
+        assertEquals(2, ads());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertTransition(R.anim.exit_anim);
+        return started;
+    }
+
+    /** Like assertOpens, for screens started for a result, which all use request code 0. */
+    private IntentForResult assertOpensForResult(int button, Class<?> screen) {
+        menuButton(button).performClick();
+        assertEquals(2, ads());
+        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
+        assertEquals(0, started.requestCode);
+        assertEquals(screen.getName(), started.intent.getComponent().getClassName());
+        assertTransition(R.anim.exit_anim);
+        return started;
+    }
+
     @Test
     public void recordViewerOpensAnEmptyRecordWithoutAClick() {
         // Button 1 must leave clicks() unchanged, unlike buttons 4 to 6, so the count is read
         // before the click and compared after.
         int clicks = clicks();
-        menuButton(1).performClick();
-        assertEquals(2, ads());
+        Intent started = assertOpens(1, GiboActivity.class);
         assertEquals(clicks, clicks());
-        Intent started = shadowOf(menu).getNextStartedActivity();
-        assertEquals(GiboActivity.class.getName(), started.getComponent().getClassName());
         // No DATA extra means the viewer starts with no record, whereas a row in the records list
         // passes a record URL under DATA.
         assertNull(started.getStringExtra("DATA"));
-        assertTransition(R.anim.exit_anim);
     }
 
     @Test
     public void gameDatabaseOpensForAResult() {
-        menuButton(2).performClick();
-        assertEquals(2, ads());
-        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals(GDBActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTransition(R.anim.exit_anim);
+        assertOpensForResult(2, GDBActivity.class);
     }
 
     @Test
     public void makeRecordOpensAndAsksBeforeBack() {
-        menuButton(3).performClick();
-        assertEquals(2, ads());
-        IntentForResult started = shadowOf(menu).getNextStartedActivityForResult();
-        assertEquals(0, started.requestCode);
-        assertEquals(MakegiboActivity.class.getName(), started.intent.getComponent().getClassName());
-        assertTransition(R.anim.exit_anim);
+        IntentForResult started = assertOpensForResult(3, MakegiboActivity.class);
 
         // The started intent is replayed into a real MakegiboActivity so its back-press
         // confirmation can be exercised.
@@ -108,12 +118,8 @@
     @Test
     public void counterClicksAndOpens() {
         int clicks = clicks();
-        menuButton(4).performClick();
+        assertOpens(4, CounterActivity.class);
         assertEquals(clicks + 1, clicks());
-        assertEquals(2, ads());
-        assertEquals(CounterActivity.class.getName(),
-                shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
-        assertTransition(R.anim.exit_anim);
     }
 
     @Test
